Publishers hear about a loaded interstitial on a background worker thread. The Google Mobile Ads SDK itself delivers load callbacks on the main thread, and a failed load is still forwarded on the thread it arrives on. A publisher who calls show() or touches UI from onAdLoaded, as the SDK allows, can break only when this wrapper is in place. If verification throws, the publisher may never hear about the load at all. The load should reach the publisher on the main thread even when verification fails, and it must not go to a wrapper that was cleared in the meantime.

Today onAdLoaded does all its work inside a single CommonUtils.runOnBackground lambda. That work releases the old adapter, stores the weak reference, builds AdInfo2, reports credentials and the bidding winner, and asks AdNetworkRouter for an adapter. Inside that same lambda it also calls adLoadCallback.onAdLoaded(ad), reads the ad's full-screen callback and runs attachListener(). So the publisher's own load callback runs on whatever thread the background helper uses. onAdFailedToLoad, by contrast, forwards straight away on the thread it was called on. The SDK calls it on the main thread.

That threading is the contract break. A typical publisher onAdLoaded shows the ad right away or updates a view. Take the input where the publisher's onAdLoaded calls ad.show(activity). Under the present lines that call runs on the background worker. A show or a view update from there is likely to fail. Under the new lines the same call runs on the main thread, where it would run with no wrapper in place. The failure path needs no change, because it is already delivered on the main thread by the SDK.

There is a second weakness in the same lambda. The publisher's onAdLoaded comes after createAdData, reportMediationCredentials, reportBiddingWinner and the router call. If any of these throws, the publisher never learns that the ad loaded, though the ad is fine. Verification is this adapter's own concern and should not decide whether the publisher's load goes through.

I split the work in two. The verification part becomes verifyLoadedAd(ad) and stays on the background thread. Its body moves unchanged, comments included. The publisher-facing part becomes deliverLoadedAd(ad, generation) and is posted to the main thread. The background lambda wraps the verification in try/finally, and the finally posts the delivery. A throw in verification still propagates out of the background task as it does today, but the load is delivered regardless. I do not swallow the exception. Whatever the background helper does with it today stays the same.

For the hop back I use a Handler on Looper.getMainLooper(). A small runOnMain helper runs the task inline when it is already on the main looper and posts it otherwise. From the finally block it always posts. The helper keeps the intent readable, and it is safe if the method is ever reached from the main thread. CommonUtils probably has a main-thread counterpart to runOnBackground, but I would have to check that. The platform Handler needs no guess, so I import android.os.Handler and android.os.Looper.

Splitting the work opens an interleaving the single lambda did not have. Suppose ad A and ad B load back to back. A's background part finishes, then B's background part finishes and sets adRef to B, and only then does A's main-thread delivery run. Under the present lines nothing can land between the adRef write and the attach, because the lambda does both in one block. Under a naive split, A's delivery would store A's publisher callback into the shared fullScreenCallback and attach fullScreenListener to B. B's delivery would then read fullScreenListener back as the "original" callback. Every relayed event would call itself until the stack overflows.

deliverLoadedAd therefore does two checks after the publisher's onAdLoaded. It captures and attaches only if ad is non-null and adRef still points at that same ad. It also refuses to store fullScreenListener as fullScreenCallback. For the A/B example, A's publisher still gets onAdLoaded for A. A keeps its own publisher callback untouched, B is wired normally, and no self-reference can form.

The null check on ad matters because of the finally. verifyLoadedAd sets adRef to a WeakReference of ad before createAdData dereferences it. With a null ad, createAdData throws, but adRef.get() is also null. Without the explicit ad == null test, the identity comparison would pass and deliverLoadedAd would fail on ad.getFullScreenContentCallback(), now on the main thread. With the test, the publisher gets onAdLoaded(null), as the present code would give it if it got that far, and nothing is attached.

The other new case is clearAd landing while verification is still running. clearAd nulls adLoadCallback, so the publisher call is already skipped. But capture and attach would still run against whatever state the base class leaves behind. A clearGeneration counter handles this. onAdLoaded reads it on the main thread before going to the background. clearAd increments it first. deliverLoadedAd returns at once if the value moved. The field is volatile because it is written on the main thread and read there too, but it must not be cached across the hop. Only clearAd writes it, and that is probably always called from the main thread, so the increment does not need to be atomic.

What stays the same: verifyLoadedAd keeps the exact order of releaseAdInstance, the adRef write, the report calls and the router call. The not-verified report with AD_NETWORK_NOT_SUPPORTED is unchanged. attachListener still swaps only when an adapter exists. The full-screen relay is untouched, since the SDK already calls it on the main thread. clearAd still restores the publisher's callback before super.clearAd(). getAdListener still returns loadCallback, and the constructor is unchanged, so new AdMobInterstitial(params) in the validator's switch compiles and behaves as before apart from the thread. The mainHandler field initializer runs before the constructor body, so it exists before any load can arrive.

One side effect: the publisher's callback now runs one main-loop turn after verification instead of on the worker the moment verification ends. The delay was already there in substance, because the publisher waited for verification before. Only the thread changes. Reading the full-screen callback after the publisher's onAdLoaded also still holds, now on the main thread. A callback the publisher sets there is captured before the swap. The comment that says so moves with the code into deliverLoadedAd, and the class header is reworded to mention the hop back.

A test should pin down several things. The publisher's onAdLoaded runs with Looper.myLooper() equal to the main looper. It is still called when createAdData or the router throws. It is not followed by an attach when clearAd ran in between. Two loads whose main-thread deliveries run in reverse order must never leave fullScreenListener stored as fullScreenCallback. For a single load where the router returns an adapter, the relayed onAdDismissedFullScreenContent must still reach the publisher's callback exactly once.

The change covers the whole load path of this wrapper: the thread the publisher sees, delivery surviving verification failures, and the two ordering hazards the thread hop creates. It adds no new outward-facing name, so the publisher's code needs no change.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AdMob interstitial so its load and full-screen events pass through this adapter before
  * reaching the publisher's own callbacks. The load callback builds ad data on a background thread
- * and asks AdNetworkRouter for a network-specific adapter. It then forwards the load to the
- * publisher and swaps the ad's full-screen callback for fullScreenListener, which relays each
- * event onward. clearAd puts the publisher's full-screen callback back before the base class
+ * and asks AdNetworkRouter for a network-specific adapter. It then hops back to the main thread,
+ * where the SDK delivers its own callbacks, forwards the load to the publisher there, even when
+ * verification threw, and swaps the ad's full-screen callback for fullScreenListener, which relays
+ * each event onward. clearAd puts the publisher's full-screen callback back before the base class
  * releases its state.
  */
 package p.haeg.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.appharbr.sdk.engine.AdSdk;
@@ -33,6 +37,18 @@
      */
     public FullScreenContentCallback fullScreenCallback;
 
+    /**
+     * Posts the publisher-facing part of a load back to the main thread, where the Google Mobile
+     * Ads SDK delivers its own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by clearAd so that a load still being verified in the background is neither handed to
+     * the publisher nor wired up after the wrapper has been cleared.
+     */
+    private volatile int clearGeneration;
+
     public AdMobInterstitial(MediationParams param) {
         super(param);
         adLoadCallback = (InterstitialAdLoadCallback) param.getListener();
@@ -55,34 +71,17 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // Read on the main thread, where the SDK calls us, so a later clearAd can be told
+            // apart from an earlier one once the verification work comes back.
+            final int generation = clearGeneration;
             CommonUtils.runOnBackground(() -> {
-                // Drops any adapter from an earlier load before the new ad is tracked through a
-                // weak reference.
-                releaseAdInstance();
-                adRef = new WeakReference<>(ad);
-                // The mediation adapter class name falls back to the ADMOB name only when no ad
-                // object is given.
-                String adapterClassName = ad != null ? ad.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-                // Ad data is built from the callback argument, the ad that just loaded.
-                AdInfo2 adData = createAdData(ad, null, null);
-                MediationResponseUtils.reportMediationCredentials(ad.getResponseInfo(), adData);
-                MediationResponseUtils.reportBiddingWinner(ad, adData, adapterClassName);
-                adInstance = AdNetworkRouter.createInterstitialAdapter(AdSdk.ADMOB, adData.getAdUnitId(), adData.isBiddingAd(), adapterClassName, (new AdNetworkParams(adStateHolder, adData, ad, eventBus, ahListener, null, null, null, inAppBidding)));
-                if (adInstance != null) {
-                    adInstance.onAdLoaded(ad);
-                } else {
-                    // When the router returns no adapter for the serving network, the ad is
-                    // reported as not verified with reason AD_NETWORK_NOT_SUPPORTED.
-                    adStateHolder.reportNotVerified(adRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, ahListener);
+                try {
+                    verifyLoadedAd(ad);
+                } finally {
+                    // The publisher hears about the load even when verification throws, and on
+                    // the thread the SDK itself would have used.
+                    runOnMain(() -> deliverLoadedAd(ad, generation));
                 }
-                if (adLoadCallback != null) {
-                    adLoadCallback.onAdLoaded(ad);
-                }
-                // The callback is read after the publisher's onAdLoaded has run, so one set there
-                // is captured before attachListener replaces it. attachListener swaps only when an
-                // adapter exists; otherwise the publisher's callback stays on the ad.
-                fullScreenCallback = ad.getFullScreenContentCallback();
-                attachListener();
             });
         }
 
@@ -149,6 +148,8 @@
 
     @Override
     public void clearAd() {
+        // Any load still being verified must not reach the publisher or the ad after this point.
+        clearGeneration++;
         // Gives the publisher's callback back to the ad before releasing it
         if (adRef != null && adRef.get() != null && adInstance != null) {
             adRef.get().setFullScreenContentCallback(fullScreenCallback);
@@ -159,6 +160,67 @@
     }
 
     /**
+     * Background half of a load: tracks the ad, builds its data and picks the network adapter.
+     */
+    private void verifyLoadedAd(InterstitialAd ad) {
+        // Drops any adapter from an earlier load before the new ad is tracked through a
+        // weak reference.
+        releaseAdInstance();
+        adRef = new WeakReference<>(ad);
+        // The mediation adapter class name falls back to the ADMOB name only when no ad
+        // object is given.
+        String adapterClassName = ad != null ? ad.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
+        // Ad data is built from the callback argument, the ad that just loaded.
+        AdInfo2 adData = createAdData(ad, null, null);
+        MediationResponseUtils.reportMediationCredentials(ad.getResponseInfo(), adData);
+        MediationResponseUtils.reportBiddingWinner(ad, adData, adapterClassName);
+        adInstance = AdNetworkRouter.createInterstitialAdapter(AdSdk.ADMOB, adData.getAdUnitId(), adData.isBiddingAd(), adapterClassName, (new AdNetworkParams(adStateHolder, adData, ad, eventBus, ahListener, null, null, null, inAppBidding)));
+        if (adInstance != null) {
+            adInstance.onAdLoaded(ad);
+        } else {
+            // When the router returns no adapter for the serving network, the ad is
+            // reported as not verified with reason AD_NETWORK_NOT_SUPPORTED.
+            adStateHolder.reportNotVerified(adRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, ahListener);
+        }
+    }
+
+    /**
+     * Main-thread half of a load: tells the publisher, then wraps the ad's full-screen callback.
+     */
+    private void deliverLoadedAd(InterstitialAd ad, int generation) {
+        if (generation != clearGeneration) {
+            // Cleared while the ad was being verified; the publisher's load callback went with it
+            // and nothing may be attached to the ad any more.
+            return;
+        }
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdLoaded(ad);
+        }
+        // A later load may have taken over adRef while this one waited for the main thread; only
+        // the ad that is tracked now gets its callback captured and swapped.
+        if (ad == null || adRef == null || adRef.get() != ad) {
+            return;
+        }
+        // The callback is read after the publisher's onAdLoaded has run, so one set there
+        // is captured before attachListener replaces it. attachListener swaps only when an
+        // adapter exists; otherwise the publisher's callback stays on the ad. Our own relay is
+        // never taken as the publisher's, or it would forward every event to itself.
+        FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        if (current != fullScreenListener) {
+            fullScreenCallback = current;
+        }
+        attachListener();
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * contentId and tag are ignored; the ad unit ID comes from the ad itself.
      */
     public AdInfo2 createAdData(InterstitialAd ad, String contentId, Object tag) {
